The article service can build a request for one page of articles, but nothing helps a caller move to the next page. Every page today means passing the cinema link id, city code, type, page number and page size again by hand. A presenter that re-reads the selected city or cinema for each page can mix filters within one list if the selection changes in between. I want the service to derive the request for the next page, or for any chosen page, from a request already sent. It should keep that request's filters and page size and leave the original request unchanged.

The service has two concrete helpers. createArticleRequest fills only the id of a GetArticleInfoRequest. createArticlesRequest copies five arguments into a new GetArticlesRequest: cinemaLinkId, cityCode, type, currentPage and pageSize. Its comment says the paging values are stored as given, with no range check. getArticles is abstract and gets a prebuilt request, so each call fetches exactly one page. Nothing in the class links one page request to the next.

This matters because of how the request is put together in the presenters. The tab presenter calls createArticlesRequest with PreferenceAccessor.getCinemaVo().getCinemaLinkId(), PreferenceAccessor.getSelectCityCode(), "0", page and pageSize, and it evaluates those again every time it loads. Say the first load sends cinemaLinkId A, city code X, type "0", currentPage 1 and pageSize 20. If the user changes city before scrolling, the second load sends city code Y with currentPage 2. The list then holds page 1 of X followed by page 2 of Y. The service already knows the shape of the request, so it is the right place to say what the next page of the same list looks like.

I will add two public helpers next to createArticlesRequest. createArticlesPageRequest takes a previous GetArticlesRequest and a page number. It returns a fresh request with previous's cinemaLinkId, cityCode, type and pageSize and the given page. createNextArticlesRequest passes previous.currentPage + 1 to it. Both go through createArticlesRequest, so the fields are still filled in one place. The public names matter because callers must use them. I considered changing the tab presenter's inputs, but callers are outside this class and this change touches only the service.

Taking previous from getArticles' input is better than mutating it or keeping a page counter in the service. Mutating would spoil a request that a caller may still want to retry after a failed response. A counter in the service would be shared by every caller and would not know which list it belongs to. Returning a new object keeps each request a value the caller owns. I also keep the old five-argument helper exactly as it is, because both presenters call it and must keep getting the same request.

On edge cases, the new helpers follow the existing rule of no range checks, and the comment will say so. A previous currentPage of 0 gives 1 for the next page. A negative page stays negative. Integer.MAX_VALUE overflows to Integer.MIN_VALUE, just as plain int arithmetic would in a caller. A null previous fails with a NullPointerException when its fields are read. I do not add a guard, because the other helper has none either. The fields are read the same way createArticlesRequest writes them, so access should be fine within the package. It is probably fine for callers too, since they pass these requests around already.

Some comments must change with the helpers. The class header says "the two concrete helpers", which becomes false with four. It will now describe the paging helpers that derive a request for another page. getArticles gets a short comment saying it fetches one page and pointing to createNextArticlesRequest. The createArticlesRequest comment gains a sentence saying the page helpers keep the same no-check rule.

With a previous of A, X, "0", 1, 20, createNextArticlesRequest returns A, X, "0", 2, 20, and previous still reads page 1. createArticlesPageRequest on the same previous with page 1 returns an equal but distinct request, which is useful for a pull-to-refresh. A test should check three things. All three filter fields and the page size carry over. The page is one more than before. The original request is unchanged and is not the returned object.

@@ -1,9 +1,10 @@
 /*
  * Abstract ShawshankService subclass declaring article, discovery and activity-info calls, each
  * void and reporting its model through an MtopResultListener under a caller-chosen int requestId.
- * Most calls take a prebuilt request object; the two concrete helpers build the article requests
- * so callers need not set their fields one by one. A typical flow is to build a request with a
- * helper, then pass it with a listener to the matching abstract call.
+ * Most calls take a prebuilt request object; the concrete helpers build the article requests
+ * so callers need not set their fields one by one, and the paging helpers derive the request for
+ * another page from one already sent, keeping its filters. A typical flow is to build a request
+ * with a helper, then pass it with a listener to the matching abstract call.
  */
 package com.quanonix.ticket.biz.service;
 
@@ -29,6 +30,10 @@
 
     public abstract void getDiscoveryArticleDetail(int requestId, GetDiscoveryArticleDetailRequest request, MtopResultListener<ArticleMo> result);
 
+    /**
+     * Fetches one page of articles as described by request. To move through the list, derive each
+     * following request with createNextArticlesRequest rather than rebuilding it by hand.
+     */
     public abstract void getArticles(int requestId, GetArticlesRequest request, MtopResultListener<ArticlesMo> result);
 
     public abstract void getArticleInfo(int requestId, GetArticleInfoRequest request, MtopResultListener<ArticleInfoExMo> result);
@@ -50,7 +55,8 @@
     /**
      * Copies exactly these five arguments into a new GetArticlesRequest for getArticles; paging
      * values are stored as given with no range check, so currentPage 1 and pageSize 20 reach the
-     * request unchanged, as would 0 or a negative number.
+     * request unchanged, as would 0 or a negative number. createNextArticlesRequest and
+     * createArticlesPageRequest follow the same rule.
      */
     public GetArticlesRequest createArticlesRequest(String cinemaLinkId, String cityCode, String type, int currentPage, int pageSize) {
         GetArticlesRequest request = new GetArticlesRequest();
@@ -61,4 +67,22 @@
         request.pageSize = pageSize;
         return request;
     }
+
+    /**
+     * Builds a GetArticlesRequest for the page right after the one previous asked for, keeping its
+     * cinemaLinkId, cityCode, type and pageSize. previous itself is left untouched so it can still
+     * be retried. The page number is previous.currentPage + 1 with no range check.
+     */
+    public GetArticlesRequest createNextArticlesRequest(GetArticlesRequest previous) {
+        return createArticlesPageRequest(previous, previous.currentPage + 1);
+    }
+
+    /**
+     * Builds a GetArticlesRequest that repeats previous's cinemaLinkId, cityCode, type and pageSize
+     * but asks for currentPage instead, for example to reload the first page on refresh. previous is
+     * left untouched; currentPage is stored as given, as in createArticlesRequest.
+     */
+    public GetArticlesRequest createArticlesPageRequest(GetArticlesRequest previous, int currentPage) {
+        return createArticlesRequest(previous.cinemaLinkId, previous.cityCode, previous.type, currentPage, previous.pageSize);
+    }
 }
